When a layout is passed to loadView or loadViewGroup, every view in the tree is scaled. There is no way to leave part of it alone. Some views inside a scaled layout already have their size set in real screen pixels, such as custom views sized in code or containers whose padding is computed at runtime. Scaling the whole tree shrinks or stretches them a second time.

Callers need a way to mark a view before loading the layout, either skipping that view and everything under it, or skipping only the view itself while its children are still scaled. They also need a way to undo the mark. The methods are skipView, skipViewSelf and unskipView. Everything not marked must scale exactly as it does today.

Today loadView starts at the given view and recurses through the whole tree. For each view it scales the positive layout width and height, all four margins, all four paddings and, for a TextView, the text size. If the view is a ViewGroup, it then calls itself on every child. The only early exit is a null view. So a caller who hands in a root layout has no say over which descendants are touched. That is fine when the whole layout was written in design pixels. It is wrong as soon as one subtree was already sized for the real screen.

A concrete case: the helper is built with screenWidth 540 and designWidth 1080, so the scale is 0.5. Take a FrameLayout with padding 20 that holds a TextView with a layout width of 300 and a text size of 28 px. Suppose the FrameLayout's padding was set at runtime in screen pixels. loadView on the FrameLayout gives it padding 10, the TextView width 150 and text size 14. The FrameLayout is now wrong, and the caller has no clean way to stop it. The only workaround is to reset the padding afterwards, which means knowing the old values. The other option is to avoid loadViewGroup entirely and call loadView on each child by hand.

What I want is a way to mark views before the load, in two strengths. The first skips a view and its whole subtree. This suits a custom view or an embedded container that manages its own sizes. The second skips only the view itself but still descends into its children. This suits the FrameLayout above, whose own padding is already right but whose contents come from the design. A third call removes either mark, so a view that is moved or reused can be scaled again.

Where do the marks live? The obvious idea is to store them on the view itself with a tag. But setTag(Object) would overwrite whatever tag the app already uses. The keyed setTag(int, Object) demands an application resource id, which a plain helper class cannot create. So the marks stay inside the helper, as two sets of views. To avoid keeping activities alive through those views, the sets are built from a WeakHashMap via Collections.newSetFromMap. A view that is dropped by the app simply disappears from the set. All of this is standard library, so three java.util imports are needed.

The helper is probably used as a singleton through the factory, which builds one instance from the display width and the design width. Marks made on that instance therefore work wherever the shared helper is used. If the factory replaces its helper with a new instance, the marks made on the old one are gone. That is probably acceptable, because views are marked right before loading, but it is worth knowing.

For loadView itself, I split the work into two parts. The per-view scaling of layout params, padding and text size moves unchanged into a private method that does not recurse. loadView keeps the null check and the recursion, and gains two checks. It returns at once, untouched, when the view is in the subtree-skip set. It calls the private scaling method only when the view is not in the self-skip set. Then the ViewGroup branch walks the children exactly as before. Child scaling does not depend on the parent's scaled values, so no view is scaled differently than today.

One alternative is a separate load method that takes a list of excluded views. That would force the caller to gather the exclusions at the call site of every load. It also could not express "skip self but not children" without a second parameter. Marking views up front reads better and composes with loadViewGroup without changing its signature. Another option is a boolean on loadView to skip the root only, but that only covers the root of the tree, never a view nested inside it.

The two marks are meant to be exclusive. Marking a view with skipView removes any self-only mark, and skipViewSelf removes any subtree mark, so the last call wins. Both marking methods ignore null and return the view they were given. This matches the chaining style of loadView and loadViewGroup, so a caller can write skipView(inflate(...)) inline. unskipView removes the view from both sets. Removing a view that was never marked, or null, is harmless with a WeakHashMap-backed set.

An edge case to keep in mind: a mark only affects later calls. Marking a view after it has already been scaled does not restore its old size, and the documentation comments say "之后的 loadView" to make that plain. A subtree mark also wins over anything inside the subtree. A self-only mark on a child of a skipped parent is never reached, which is the expected meaning of "skip this whole branch".

For the example above, skipViewSelf on the FrameLayout followed by loadView on it keeps the padding at 20. The TextView still becomes width 150 with text size 14. skipView on the FrameLayout instead leaves the padding at 20, the width at 300 and the text at 28. Without any mark the result is padding 10, width 150 and size 14, exactly as before. The comment on loadView and the class comment are updated to mention the skipping, since "ViewGroup 连同其全部子 View" is no longer unconditionally true.

A test should pin down four things. First, an unmarked tree scales identically to the current behaviour, including the rule that getWidthHeight never rounds a non-zero value down to zero. Second, a subtree mark leaves both the marked view and its children untouched. Third, a self-only mark leaves the view's own params, padding and text size alone but scales its children. Fourth, unskipView restores normal scaling, and the last of skipView and skipViewSelf decides the behaviour.

@@ -5,12 +5,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 按 屏幕宽度/设计宽度 的比例缩放 View 的尺寸、边距、内边距与字号
+ * 可用 skipView / skipViewSelf 标记已按屏幕像素设置好的 View，loadView 时不再缩放
  */
 public class ScaleScreenHelper {
 
     private final float scale;
+
+    /** loadView 时连同子 View 一起跳过的 View */
+    private final Set<View> skipViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** loadView 时只跳过自身、仍缩放子 View 的 View */
+    private final Set<View> skipSelfViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ScaleScreenHelper(int screenWidth, int designWidth) {
         this.scale = screenWidth / (float) designWidth;
@@ -39,11 +50,25 @@
         return viewGroup;
     }
 
-    /** 缩放一个 View，ViewGroup 连同其全部子 View */
+    /** 缩放一个 View，ViewGroup 连同其全部子 View；被 skipView / skipViewSelf 标记的 View 按标记跳过 */
     public <T extends View> T loadView(T view) {
-        if (view == null) {
+        if (view == null || skipViews.contains(view)) {
             return view;
         }
+        if (!skipSelfViews.contains(view)) {
+            scaleView(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                loadView(group.getChildAt(i));
+            }
+        }
+        return view;
+    }
+
+    /** 缩放 View 自身的尺寸、边距、内边距与字号，不处理子 View */
+    private void scaleView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             if (params.width > 0) {
@@ -65,13 +90,30 @@
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                loadView(group.getChildAt(i));
-            }
+    }
+
+    /** 之后的 loadView 跳过该 View 及其全部子 View，适用于尺寸已按屏幕像素设置好的 View */
+    public <T extends View> T skipView(T view) {
+        if (view != null) {
+            skipSelfViews.remove(view);
+            skipViews.add(view);
         }
         return view;
+    }
+
+    /** 之后的 loadView 只跳过该 View 本身，其子 View 仍会被缩放 */
+    public <T extends View> T skipViewSelf(T view) {
+        if (view != null) {
+            skipViews.remove(view);
+            skipSelfViews.add(view);
+        }
+        return view;
+    }
+
+    /** 取消 skipView / skipViewSelf 的标记，之后的 loadView 会重新缩放该 View */
+    public void unskipView(View view) {
+        skipViews.remove(view);
+        skipSelfViews.remove(view);
     }
 
     /** 设置外边距（已是屏幕像素） */
